Choosing a property's kind twice on the same JsonSchemaPropertyBuilder leaves parts of the first choice behind. A property switched from a formatted type to an object reference still carries the old format and x-gw-type, and one switched from an array to a scalar type still has its items. The resulting schema contradicts itself. The last call to withFormattedType, withObjectRef, withArrayRef or withArrayType should fully decide type, format, x-gw-type, reference and items, even over values set individually beforehand. withType should drop items when the type is not array. Items supplied before an array type must survive.

Five fields together say what kind of value a property holds: _type, _format, _gwType, _ref and _itemsBuilder. The setters that choose a kind in one call each write only the fields they care about. withFormattedType writes the first three, withObjectRef nulls _type and sets _ref, and the array helpers set _type and _itemsBuilder. Whatever an earlier call put in the other fields stays there. The comment on withArrayRef even admits that a later withType or withObjectRef leaves the items in place, which describes a defect more than a feature.

Take a formatted type whose JSON type is integer and whose format is int32, with no x-gw-type, followed by withObjectRef("#/definitions/Money"). Under the present lines _type becomes null and _ref is set, but _format is still "int32", so the reference travels with the format of a type that is gone. With the new lines withObjectRef clears all five fields before setting _ref, so only the reference remains of the property's kind.

The array direction has the same trouble. withArrayRef("#/definitions/Line") followed by withType with a string type currently gives a string that still owns an items builder pointing at Line. Afterwards the type is string and _itemsBuilder is null. Going from a formatted type to withArrayType is the mirror case: today the scalar's int32 stays on the array itself, while the element format is set separately on the items builder. Clearing first leaves the format only on the items, where it belongs.

I put the reset in one private method, clearShape, and call it at the top of withObjectRef, the two-argument withArrayRef and both withArrayType overloads. Sorting it out when the node is rendered looks tempting, but by then the order of the calls is lost, and a format chosen deliberately after withArrayRef could not be told from a leftover one. Resetting at the moment of the call keeps the simple rule that the last choice wins, and a keyword set afterwards still applies.

withFormattedType and withType need more care, because items may legitimately arrive before the type. Someone can call withItems and then withType with NativeJsonType.array, and that must keep working. So those two do not clear everything. They call dropItemsUnlessArray, which leaves _itemsBuilder alone when _type is array and nulls it otherwise. A null type counts as not being an array, so withType(null) drops the items too. withFormattedType also nulls _ref, since a complete scalar description next to an old reference is the same contradiction seen from the other side.

withType deliberately goes no further. It sets one keyword, and a chain may well call withFormat or withGwType before it, so wiping those would break an ordinary ordering. For the same reason it does not touch _ref. The rejection of the object type stays ahead of the assignment, so a refused call still changes nothing on the builder.

There is one difference a caller could notice on a single chain: withFormat, withGwType or withRef called before one of the whole-kind setters no longer leaks through. For example, withGwType followed by withArrayRef loses the x-gw-type on the array, and the fix is to call withGwType afterwards. withFormattedType already overwrites earlier format and x-gw-type values, so this extends an existing rule. GXModelConverter uses withArrayType, withFormattedType, withArrayRef and withObjectRef; it probably picks one of them per fresh property, in which case its output is the same, but that is worth checking.

Tests should build a property through each pair of differing kinds and compare the whole node with one built by the second call alone. Beyond that, I would pin withItems followed by the array type keeping its items, a scalar type after an array losing them, and withFormat after withArrayRef still taking effect. Titles, limits and the other constraints are outside this change: clearShape touches only the five fields, so a maxItems set for an array remains if the property later becomes a scalar.

@@ -79,12 +79,15 @@
 
   /**
    * Sets the JSON type, the format and the x-gw-type value in one call, overwriting anything set
-   * earlier by withType, withFormat or withGwType.
+   * earlier by withType, withFormat or withGwType. An earlier reference is cleared as well, and
+   * earlier items are kept only if the new type is array.
    */
   public JsonSchemaPropertyBuilder withFormattedType(FormattedJsonType formattedType) {
     _type = formattedType.getJsonType();
     _format = formattedType.getFormat();
     _gwType = formattedType.getGwType();
+    _ref = null;
+    dropItemsUnlessArray();
     return this;
   }
 
@@ -94,6 +97,8 @@
       throw new IllegalArgumentException("Should not set the type to object");
     }
     _type = type;
+    // Format, x-gw-type and reference may be set in any order around the type, so they stay.
+    dropItemsUnlessArray();
     return this;
   }
 
@@ -118,11 +123,11 @@
   }
 
   /**
-   * Unlike withRef, this also clears any type set earlier, so the built node has $ref without a
-   * "type" key.
+   * Unlike withRef, this also clears any type, format, x-gw-type and items set earlier, so the
+   * built node has $ref without a "type" key or leftovers of another kind of property.
    */
   public JsonSchemaPropertyBuilder withObjectRef(String ref) {
-    _type = null;
+    clearShape();
     _ref = ref;
     return this;
   }
@@ -139,10 +144,11 @@
   }
 
   /**
-   * Forces the array type and replaces any earlier items builder; a later withType or
-   * withObjectRef changes _type but leaves these items in place.
+   * Forces the array type and replaces any earlier format, x-gw-type, reference and items builder;
+   * a later withObjectRef or non-array type drops these items again.
    */
   public JsonSchemaPropertyBuilder withArrayRef(String ref, Boolean itemsNullable) {
+    clearShape();
     _type = NativeJsonType.array;
     _itemsBuilder = new JsonSchemaItemsBuilder().withRef(ref).withGwNullable(itemsNullable);
     return this;
@@ -152,15 +158,39 @@
    * Unlike the two-argument overload, this one never calls withGwNullable on the items builder.
    */
   public JsonSchemaPropertyBuilder withArrayType(FormattedJsonType formattedType) {
+    clearShape();
     _type = NativeJsonType.array;
     _itemsBuilder = new JsonSchemaItemsBuilder().withType(formattedType.getJsonType()).withFormat(formattedType.getFormat()).withGwType(formattedType.getGwType());
     return this;
   }
 
   public JsonSchemaPropertyBuilder withArrayType(FormattedJsonType formattedType, Boolean itemsNullable) {
+    clearShape();
     _type = NativeJsonType.array;
     _itemsBuilder = new JsonSchemaItemsBuilder().withType(formattedType.getJsonType()).withFormat(formattedType.getFormat()).withGwType(formattedType.getGwType()).withGwNullable(itemsNullable);
     return this;
+  }
+
+  /**
+   * Forgets every field that says what kind of value the property holds, so that a setter which
+   * chooses the kind as a whole starts clean. Constraints and descriptive fields are not touched.
+   */
+  private void clearShape() {
+    _type = null;
+    _format = null;
+    _gwType = null;
+    _ref = null;
+    _itemsBuilder = null;
+  }
+
+  /**
+   * Items describe array elements only; they are kept for the array type because withItems may be
+   * called before the type is set.
+   */
+  private void dropItemsUnlessArray() {
+    if (_type != NativeJsonType.array) {
+      _itemsBuilder = null;
+    }
   }
 
   public JsonSchemaPropertyBuilder withItems(JsonSchemaItemsBuilder itemsBuilder) {
